If the leaderboard info fails to load when the room hall opens, the animated leaderboard entry stays on screen but does nothing when tapped. A tap should then try the load again, count as a leaderboard click, and open the leaderboard once the info arrives, if the user is still on the screen.

The only click listener that getRankInfo puts on mSVGARank is set in the success callback, because it needs bean.rankGoto. The error callback just prints the throwable. So one failed request leaves an entry that looks alive but ignores taps, and nothing in this method tries again.

The error callback is the natural place to install a fallback listener. It logs the same click_leaderboard stat and calls getRankInfo again. I prefer this to an automatic retry, which would keep sending requests while the network is down even if nobody wants the leaderboard. A plain reload would still make the user tap twice, so the retry passes openWhenLoaded as true and the success callback opens the page itself. The parameter defaults to false, so a plain getRankInfo() call still only installs the listener. The navigation check moves into a small local function so that both routes treat an empty rankGoto alike.

Two edge cases matter. Repeated taps during a retry could send several requests and open the page more than once, so the fallback listener clears itself before loading; the next result, good or bad, installs a fresh one. The reply may also arrive after the user has left, so the automatic opening requires isResumed. If that is false, the normal listener is still in place for a later tap. I leave out a loading dialog, so a slow retry gives no visible sign, which seems acceptable for a secondary entry.

Take a first request that fails, then a tap, with the second request returning a non-empty rankGoto. Today the tap does nothing and no second request goes out. With the change it logs one click, loads, and opens the target. If the second request returns "" instead, nothing opens and later taps only log. A test should pin down both cases, a second failure that leaves the entry tappable, and a first load that succeeds without opening anything by itself.

@@ -1,6 +1,7 @@
 /*
  * Room hall screen with a hot tab, a friend tab, a create-room button and an animated leaderboard
- * entry. After setup it loads rank info, and a successful load installs the leaderboard click. It
+ * entry. After setup it loads rank info, and a successful load installs the leaderboard click;
+ * after a failed load, a tap on the entry loads the info again and then opens the leaderboard. It
  * also shows a teenager-mode notice at most once per day. Creating a room runs a chain: the avatar
  * dialog, then local RoomSession checks, then a server pre-check. The pre-check status decides
  * between opening the create dialog directly and first offering to enter or leave an existing
@@ -124,23 +125,36 @@
     }
 
     /**
-     * Fetches leaderboard info and installs the leaderboard click handler only on success; if the
-     * request fails, this method sets no click handler and the error is only printed. A click
-     * always logs the stat but navigates only when rankGoto is non-empty.
-     */
-    private fun getRankInfo() {
+     * Fetches leaderboard info and installs the leaderboard click handler. After a success, a click
+     * always logs the stat but navigates only when rankGoto is non-empty. After a failure, the error
+     * is printed and a click logs the stat and loads again with openWhenLoaded set, so that the
+     * leaderboard opens as soon as the info arrives, provided the fragment is still resumed.
+     */
+    private fun getRankInfo(openWhenLoaded: Boolean = false) {
         ApiHelper.getApiService().getRankInfo()
             .compose(ResponseTransformer.handleResult())
             .compose(TheadHelper.applySchedulers())
             .subscribe({ bean ->  //ok
-            mSVGARank.setOnClickListener { view ->
-                StatUtil.logSimpleClick("click_leaderboard")
+            fun openRank() {
                 if (StringUtils.isNotEmpty(bean.rankGoto)) {
                     NotifyActionRouter.handleUri(context, GotoUrlUtils.toGotoUrl(bean.rankGoto))
                 }
             }
+            mSVGARank.setOnClickListener { view ->
+                StatUtil.logSimpleClick("click_leaderboard")
+                openRank()
+            }
+            if (openWhenLoaded && isResumed) {
+                openRank()
+            }
         }, { throwable ->
             throwable.printStackTrace() //error
+            mSVGARank.setOnClickListener { view ->
+                StatUtil.logSimpleClick("click_leaderboard")
+                // Cleared until the retry ends, so repeated taps do not start parallel requests.
+                view.setOnClickListener(null)
+                getRankInfo(true)
+            }
         })
     }
 
